The two ways of laying out tag chips have drifted apart. The boolean overload never empties the list of placed cards, so on a second layout through the same adapter the trailing margin that gets zeroed when a row closes belongs to a card from an earlier layout. The list also keeps growing. Both paths add one row container per item rather than one per row that is actually filled, which leaves empty rows in the parent. I want one layout routine that builds only the rows the chips need and behaves the same from either entry point. The click and wrap behaviour each caller gets today must not change.

Today there are two private show methods, one per createForLayout overload, and their bodies are nearly line-for-line copies. Each one inflates brend_tag_container per row and brend_tag_item per chip. Each gives the chip the light grey day-mode base, sets the title and the Glide-loaded icon, and applies the ColorStyle colours. Each then recolours promotion chips red, measures the card with measure(0, 0) and decides whether it fits the row. The differences are small. The projectBuildingId path adds a ripple and a click listener to promotion chips and fully restyles allBadge chips. The boolean path has a wrapContent switch that places every chip before counting it. The boolean path also lacks the cardViews.clear() that the other path starts with.

That missing clear is a real defect, not just duplication. In the non-wrapping branch, a chip that does not fit zeroes the right margin of cardViews.get(pos - 1). This assumes that index pos - 1 holds the chip placed just before. That only holds if cardViews started empty for this layout. Suppose the boolean overload is called twice on the same adapter, first with 5 chips and then with 4. On the second call cardViews already holds five cards from the first call. When the second call's row closes at pos 3, get(2) returns a card from the old layout. That card is probably detached by now, since removeAllViews dropped its row. The new row's last chip keeps its margin, and the stale card is edited for nothing. The list also grows on every call and keeps old card views alive.

The second weakness is in both paths: the outer loop is a for over j from 0 to items.size(). It inflates and appends a row container on every pass, whether or not any chip is left. Take a budget of 1016, which is what 1080 and 64 give, and five chips of 300. The first row takes three chips (300, 600, 900). The fourth chip meets 1016 - 900 = 116, which is at most 300, so the row closes. The second row takes the last two. Passes j = 2, 3 and 4 then each append an empty container, so the parent ends with five children instead of two. With wrapContent, a budget of 300 and four chips of 120, the first row takes three (120, 240, 360) and the second takes one. Two more empty rows follow, four in all. An empty container still costs an inflation and a child in the parent. If the container layout has padding or margins, it probably adds blank space under the chips as well.

I want a single show method that both overloads call. It takes the wrapContent switch and an interactive switch in addition to what it takes now. I considered the alternative of fixing the boolean path in place by adding the clear and changing its loop. That fixes today's symptoms but leaves two copies that already disagree, and the next change to chip styling would have to be made twice again. I also considered splitting chip styling into its own helper while keeping two row loops. That still duplicates the row logic, which is exactly where the divergence happened. Folding the differences into two flags keeps the existing structure of the first method almost intact, and it removes the second copy entirely.

The projectBuildingId overload will call show with wrapContent false and interactive true, which is exactly what its path does today. Its own path never had a wrapContent branch, and its fit test is the same test the boolean path uses when wrapContent is false. The boolean overload will pass a null projectBuildingId, its own wrapContent and interactive false. The null is safe, because projectBuildingId is read only inside the promotion click listener, and that listener is installed only when interactive is true.

For promotion chips, the red background, white title and white icon filter stay unconditional, since both paths apply them today. The ripple from selectableItemBackground, setClickable and the listener calling promotionOnClick move under the interactive flag. This keeps the boolean path free of clicks, which matters because its callers probably never register an OnBrandTagsAdapterClickListener. One caller uses the boolean overload with FILLED and wrapContent true and sets no listener. A clickable promotion chip there would throw on tap.

The allBadge block becomes conditional on interactive as a whole. The boolean path never restyled allBadge chips, so under the new rule such a chip still looks like any other chip there. The block currently sets its click listener twice with the same effect. I leave that as it is, because the task is about the layout routine, not that block.

The fit test gains a leading !wrapContent. With wrapContent false it reads exactly as before: a chip that does not fit ends the row without advancing pos, and the previous card's right margin is zeroed. With wrapContent true the condition is false, so the else branch adds the width. The chip is then added to the row and to cardViews. That is the same order of measure, count and add that the wrapContent branch has now. The margin is still never touched in wrap mode. Since cardViews is now always cleared at the start of show, index pos - 1 is correct in both modes. The summCourrentWidth > 0 guard means a closing row has placed at least one chip, so pos - 1 is never negative.

For the rows, the outer for becomes while (pos < items.size()), so a container is inflated only while chips remain. I need to check that this always terminates. Each row begins with summCourrentWidth at 0. When allowedWidth is zero or more, the inner loop is entered, and the first chip is always placed because of the summCourrentWidth > 0 guard, so pos advances on every row. When allowedWidth is negative, for example if the margins passed in exceed the screen width, the inner condition 0 <= allowedWidth is false from the start. No chip is placed, and the outer loop would spin forever. The old for loop merely produced items.size() empty rows in that case. I record the row's starting pos and stop when the row took nothing. The empty container is then not appended, and the parent stays empty, which is what the old code effectively showed anyway.

With the new loop, the examples come out differently. The five chips of 300 against 1016 give two rows of three and two, and the parent has two children. The four chips of 120 with wrapContent against 300 give two rows of three and one, and the parent has two children instead of four. An empty items list gives no rows before and after.

Callers will notice two things. The parent's child count now equals the number of filled rows. On repeated boolean-path layouts, the margin is zeroed on the correct chip. Which chips land in which row, the colours, and which chips are clickable all stay the same for both overloads. view.requestLayout() was only in the first path. I keep it since it is harmless on the boolean path. clearBadge still only empties the parent and leaves cardViews alone. Its comment stays true, and the next show clears the list anyway.

Several comments have to follow the code. The class header should say that both overloads share one show method and that the parent gets only the rows it needs. It should also say that only the projectBuildingId overload styles allBadge chips. The cardViews field comment should say it holds the latest layout and is cleared per call. The promotion and allBadge comments should mention the interactive condition. The second overload's doc should add that it does no allBadge styling. The wrapContent explanation, with its 120, 240, 360 example, moves next to the now shared fit test.

A test should use a fake inflater or a Robolectric layout with fixed chip widths. It should assert the parent's child count for the two examples above. It should call the boolean overload twice with wrapContent false and check that the zeroed margin is on the last chip of the new row's layout. With a negative budget, it should check that the call returns with an empty parent. It should also check that a promotion chip from the boolean overload is not clickable, while one from the projectBuildingId overload is.

@@ -1,10 +1,11 @@
 /*
  * Lays tag chips into a vertical LinearLayout as rows that wrap by measured width, against a
- * budget of screen width minus margins fixed in the constructor. Each createForLayout overload
- * clears the parent and calls its show method. For each row, show inflates a container, then
- * inflates, styles and measures chips until the row's width is used up, and appends the row to the
- * parent. Chip colours follow the chosen ColorStyle, with promotion and allBadge chips restyled on
- * top. Only the projectBuildingId overload makes those chips clickable through
+ * budget of screen width minus margins fixed in the constructor. Both createForLayout overloads
+ * clear the parent and share one show method. While chips remain, show inflates a row container,
+ * then inflates, styles and measures chips until the row's width is used up, and appends the row
+ * to the parent, so the parent holds exactly as many rows as the chips need. Chip colours follow
+ * the chosen ColorStyle, with promotion chips restyled on top. Only the projectBuildingId overload
+ * styles allBadge chips and makes promotion and allBadge chips clickable through
  * OnBrandTagsAdapterClickListener.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -39,7 +40,8 @@
     private int allowedWidth;
     private Context context;
     /**
-     * Cards in placement order across all rows; index pos - 1 points at the chip placed just
+     * Cards placed by the latest layout, in placement order across all rows; show clears it at the
+     * start of every call from either overload, so index pos - 1 points at the chip placed just
      * before, whose right margin is zeroed when a row closes.
      */
     private ArrayList<CardView> cardViews = new ArrayList<>();
@@ -64,7 +66,7 @@
 
     public void createForLayout(LinearLayout parentLayout, ArrayList<TagItem> items, int backgroundColor, String projectBuildingId) {
         parentLayout.removeAllViews();
-        show(parentLayout, items, backgroundColor, projectBuildingId);
+        show(parentLayout, items, backgroundColor, projectBuildingId, false, true);
     }
 
     /**
@@ -74,20 +76,27 @@
         parentLayout.removeAllViews();
     }
 
-    private void show(LinearLayout parentLayout, ArrayList<TagItem> items, int backgroundColor, String projectBuildingId){
-        parentLayout.removeAllViews();
-        // Clearing cardViews keeps its indices aligned with pos for this call.
+    /**
+     * Shared by both createForLayout overloads. wrapContent places every chip before counting it
+     * instead of checking it against the remaining width; interactive gives promotion and
+     * allBadge chips their ripple and click listener, and projectBuildingId is only used then.
+     */
+    private void show(LinearLayout parentLayout, ArrayList<TagItem> items, int backgroundColor, String projectBuildingId, boolean wrapContent, boolean interactive){
+        parentLayout.removeAllViews();
+        // Clearing cardViews keeps its indices aligned with pos for this call, whichever overload
+        // made it.
         cardViews.clear();
 
         int pos = 0;
 
-        // One row container is inflated per pass; pos carries over between passes, so each row
-        // starts at the first chip the previous row did not take.
-        for (int j = 0; j < items.size(); j++) {
+        // Row containers are inflated only while chips remain; pos carries over between rows, so
+        // each row starts at the first chip the previous row did not take.
+        while (pos < items.size()) {
             View view = LayoutInflater.from(context).inflate(R.layout.brend_tag_container, null);
             view.requestLayout();
             LinearLayout theirLayout = view.findViewById(R.id.container);
 
+            int rowStart = pos;
             int summCourrentWidth = 0;
 
             // The row keeps taking chips while its used width is within the budget; the pos check
@@ -128,30 +137,34 @@
                     cardView.setCardBackgroundColor(backgroundColor);
                 }
 
-                // Promotion chips get a ripple from the theme's selectableItemBackground, a red
-                // background and white text and icon, and report projectBuildingId on tap; this
-                // overrides the ColorStyle colours set above.
+                // Promotion chips get a red background and white text and icon, which override the
+                // ColorStyle colours set above. When interactive, they also get a ripple from the
+                // theme's selectableItemBackground and report projectBuildingId on tap.
                 if (items.get(pos).getType() != null && items.get(pos).getType().equals(TagItemTypeEnum.TAG_TYPE_PROMOTION.getType())) {
 
-                    int[] attrs = new int[]{R.attr.selectableItemBackground};
-                    TypedArray typedArray = context.obtainStyledAttributes(attrs);
-                    cardView.setForeground(typedArray.getDrawable(0));
-                    // The TypedArray is recycled after its single drawable is read.
-                    typedArray.recycle();
+                    if (interactive) {
+                        int[] attrs = new int[]{R.attr.selectableItemBackground};
+                        TypedArray typedArray = context.obtainStyledAttributes(attrs);
+                        cardView.setForeground(typedArray.getDrawable(0));
+                        // The TypedArray is recycled after its single drawable is read.
+                        typedArray.recycle();
+
+                        cardView.setClickable(true);
+                        cardView.setOnClickListener(v ->{
+                            onBrandTagsAdapterClickListener.promotionOnClick(projectBuildingId);
+                        });
+                    }
 
                     cardView.setCardBackgroundColor(context.getResources().getColor(R.color.badge_red_color));
-                    cardView.setClickable(true);
-                    cardView.setOnClickListener(v ->{
-                        onBrandTagsAdapterClickListener.promotionOnClick(projectBuildingId);
-                    });
 
                     title.setTextColor(Color.WHITE);
                     iconImageView.setColorFilter(Color.WHITE);
                 }
 
-                // A chip of type allBadge gets a ripple, a translucent dark background and
-                // primary-colour text, and calls showAll on tap.
-                if ("allBadge".equals(items.get(pos).getType())){
+                // When interactive, a chip of type allBadge gets a ripple, a translucent dark
+                // background and primary-colour text, and calls showAll on tap; otherwise it is
+                // styled like any other chip.
+                if (interactive && "allBadge".equals(items.get(pos).getType())){
                     cardView.setOnClickListener(v -> onBrandTagsAdapterClickListener.showAll());
                     int[] attrs = new int[]{R.attr.selectableItemBackground};
                     TypedArray typedArray = context.obtainStyledAttributes(attrs);
@@ -172,9 +185,12 @@
                 cardView.measure(0, 0);
                 int obj1Width = cardView.getMeasuredWidth();
 
-                // A chip that does not fit ends the row without advancing pos, so it starts the
-                // next row; a chip that opens a row is always placed, even if it is wider.
-                if (summCourrentWidth > 0 && allowedWidth - summCourrentWidth <= obj1Width) {
+                // Without wrapContent, a chip that does not fit ends the row without advancing pos,
+                // so it starts the next row; a chip that opens a row is always placed, even if it
+                // is wider. With wrapContent every chip is placed and then counted, so a row ends
+                // only once its total exceeds the budget: with a budget of 300 and chips 120 wide,
+                // the row takes three (120, 240, 360) before the loop stops.
+                if (!wrapContent && summCourrentWidth > 0 && allowedWidth - summCourrentWidth <= obj1Width) {
                         // The previous chip is now last in its row, so its trailing margin is
                         // removed.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardViews.get(pos - 1).getLayoutParams();
@@ -190,104 +206,23 @@
                 pos++;
             }
 
+            // A negative budget lets no chip into the row; stop instead of inflating empty rows
+            // forever.
+            if (pos == rowStart) {
+                break;
+            }
+
             parentLayout.addView(view);
         }
     }
 
     /**
-     * Like the other overload, but with no click handling; wrapContent chooses whether chips are
-     * checked against the remaining width before being placed.
+     * Like the other overload, but with no click handling and no allBadge styling; wrapContent
+     * chooses whether chips are checked against the remaining width before being placed.
      */
     public void createForLayout(LinearLayout parentLayout, ArrayList<TagItem> items, int backgroundColor, boolean wrapContent) {
         parentLayout.removeAllViews();
-        show(parentLayout, items, backgroundColor, wrapContent);
-    }
-
-    private void show(LinearLayout parentLayout, ArrayList<TagItem> items, int backgroundColor, boolean wrapContent) {
-        parentLayout.removeAllViews();
-
-        int pos = 0;
-
-        for (int j = 0; j < items.size(); j++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.brend_tag_container, null);
-            LinearLayout theirLayout = view.findViewById(R.id.container);
-
-            int summCourrentWidth = 0;
-
-            while (summCourrentWidth <= allowedWidth) {
-                if (pos >= items.size()) {
-                    break;
-                }
-
-                View itemView = LayoutInflater.from(context).inflate(R.layout.brend_tag_item, null);
-                TextView title = itemView.findViewById(R.id.title);
-                ImageView iconImageView = itemView.findViewById(R.id.icon);
-                CardView cardView = itemView.findViewById(ru.talneren.termodom.R.id.cardView);
-
-                if (!MyApplication.getInstance().isNightModeEnabled()){
-                    cardView.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
-                }
-
-                title.setText(items.get(pos).getTitle());
-
-                if (items.get(pos).getIcon() == null || items.get(pos).getIcon().isEmpty()) iconImageView.setVisibility(View.GONE);
-                else {
-                    iconImageView.setVisibility(View.VISIBLE);
-
-                    Glide.with(context)
-                            .load(items.get(pos).getIcon())
-                            .into(iconImageView);
-                }
-
-                if (colorStyle == ColorStyle.OUTLINE) {
-                    iconImageView.setColorFilter(backgroundColor);
-                }else {
-                    iconImageView.setColorFilter(Color.WHITE);
-                    title.setTextColor(Color.WHITE);
-                    cardView.setCardBackgroundColor(backgroundColor);
-                }
-
-                // Promotion chips are only recoloured here; they get no ripple and no click
-                // listener.
-                if (items.get(pos).getType() != null && items.get(pos).getType().equals(TagItemTypeEnum.TAG_TYPE_PROMOTION.getType())) {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.badge_red_color));
-                    title.setTextColor(Color.WHITE);
-                    iconImageView.setColorFilter(Color.WHITE);
-                }
-
-                // Without wrapContent, a chip that does not fit closes the row, as in the other
-                // overload.
-                if (!wrapContent) {
-                    cardView.measure(0, 0);
-                    int obj1Width = cardView.getMeasuredWidth();
-
-                    if (summCourrentWidth > 0 && allowedWidth - summCourrentWidth <= obj1Width) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardViews.get(pos - 1).getLayoutParams();
-                        layoutParams.rightMargin = 0;
-                        break;
-                    } else {
-                        summCourrentWidth += obj1Width;
-                    }
-
-                    theirLayout.addView(itemView);
-                    cardViews.add(cardView);
-                } else {
-                    // With wrapContent every chip is placed and then counted, so a row ends only
-                    // once its total exceeds the budget: with a budget of 300 and chips 120 wide,
-                    // the row takes three (120, 240, 360) before the loop stops.
-                    cardView.measure(0, 0);
-                    int obj1Width = cardView.getMeasuredWidth();
-                    summCourrentWidth += obj1Width;
-
-                    theirLayout.addView(itemView);
-                    cardViews.add(cardView);
-                }
-
-                pos++;
-            }
-
-            parentLayout.addView(view);
-        }
+        show(parentLayout, items, backgroundColor, null, wrapContent, false);
     }
 
     // Click on brand tag
